A subscription to `toObservable()` that is disposed before its request starts still sends the request. This can happen when an observer disposes in `onSubscribe`, or when disposal races with the start. If request building failed, disposal also pushes the error to RxJava's global handler. Such a subscription should send nothing and report nothing.

In `toObservable`, the cancellable is registered first. The `okhttp3.Call` is created later and stored in a one-slot array, and then it is executed. If the emitter is already disposed when `setCancellable` runs, RxJava calls the cancellable at once. It finds `running[0]` still null and does nothing. The method then goes on: it creates the call and runs `execute()` to the end. Only afterwards does it throw the answer away, because `isDisposed()` is true.

A disposal from another thread between `setCancellable` and the assignment has the same effect. The array slot is a plain field, so the disposing thread also has no guarantee of seeing the call once it is stored. The bad-request branch has a related gap. It throws `mBadRequest`, and `Observable.create` passes that to `onError`. On a disposed emitter, that error goes to the global RxJava error handler instead of being dropped the way errors of a cancelled call already are.

The fix has three parts:
- Publish the call through an `AtomicReference`.
- Check `isDisposed()` right after publishing it.
- Return without executing if the emitter is disposed.

Both the publish and the check are volatile operations. The emitter's dispose sets its disposed state atomically before calling the cancellable. So either the subscribing thread sees the disposal and skips the request, or the cancellable sees the call and cancels it.

I prefer this to merely adding an early `isDisposed()` check at the top. That check alone would still leave a window before the call is stored. For the bad request, I emit `onError` only when the emitter is not disposed, and then return. This mirrors the existing catch block and keeps the error text and type unchanged for live subscribers.

Examples:

| Case | Today | After |
|---|---|---|
| Observer disposes inside `onSubscribe`, valid request | The request goes over the network in full; nothing is emitted | `newCall` creates the call object, the disposed check returns, nothing is executed |
| Same disposal, construction failed with an `IOException` | The exception ends up at `RxJavaPlugins.onError` | Nothing happens |
| Live subscriber | Works as before | Unchanged: still gets `onNext` plus `onComplete`, or `onError` with the same exception |

Tests should pin down two things. First, a subscriber that disposes in `onSubscribe` causes no request to reach a mock server. Second, the bad-request case with an immediately disposed subscriber leaves the RxJava error hook untouched. The change needs the `java.util.concurrent.atomic` import, and the array comment has to be rewritten.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -140,29 +141,40 @@
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                // A one-slot array lets the cancellable see the call that is created later in this
-                // method.
-                final okhttp3.Call[] running = new okhttp3.Call[1];
+                // An atomic slot lets the cancellable, which may run on the disposing thread, see
+                // the call that is created later in this method.
+                final AtomicReference<okhttp3.Call> running = new AtomicReference<>();
                 // Registered before the request starts, so disposing during the blocking execute
                 // cancels it.
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() {
-                        if (running[0] != null) {
-                            running[0].cancel();
+                        okhttp3.Call call = running.get();
+                        if (call != null) {
+                            call.cancel();
                         }
                     }
                 });
                 if (mBadRequest != null) {
-                    // Observable.create routes an exception thrown from subscribe to onError.
-                    throw mBadRequest;
+                    // A disposed emitter would hand the error to the global RxJava handler, so it
+                    // is dropped like the errors of a cancelled call.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(mBadRequest);
+                    }
+                    return;
                 }
                 // Each subscription makes its own OkHttp call and does not store it in mRawCall,
                 // so only disposing stops it.
-                running[0] = mClient.newCall(mRequest);
+                okhttp3.Call raw = mClient.newCall(mRequest);
+                running.set(raw);
+                // Checked after the call is published: a disposal before this point found no call
+                // to cancel, so the request is not sent at all.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 T body;
                 try {
-                    body = convert(running[0].execute()).body();
+                    body = convert(raw.execute()).body();
                 } catch (Exception e) {
                     // After disposal, the exception from the cancelled call is dropped.
                     if (!emitter.isDisposed()) {
